The exam list's pass and fail badges come in two image sets, one with English text and one without, and the adapter chooses between them only once, when it is created. If the user switches the app language while the exam list is still alive, the badges keep showing the old language until the whole screen is rebuilt. The list's owner should be able to tell the adapter to pick up the current language, or hand it a specific language, and have the rows already on screen redrawn with matching badges. Nothing should change when the language stays the same.

Right now the `language` field is filled in the constructor from `AppPreferences.getInstance().getSaveLanguage()` and never touched again. The field's comment says this plainly: a later change to the saved preference is not seen by an adapter that already exists. In `convert()`, the pass branch picks `R.mipmap.passed_en` or `R.mipmap.passed`, and the fail branch picks `R.mipmap.notpass_en` or `R.mipmap.notpass`, each by testing `language == 1` inline. So the badge language is fixed for the adapter's whole life. The fragment creates it once with `new MyExamAdapter()` and keeps it in `examAdapter`. A language switch that does not recreate that fragment leaves badges in the wrong language, while the text labels, which come from `mContext.getString`, may already follow the new locale.

The gap is not in the binding itself. Every call to `convert()` for a row with a score and a result of 1 or 2 calls `setImageResource` again. The only thing missing is a way to update `language` and then get the rows bound again. The owner needs two ways in. One re-reads the preference, for the common case where the settings screen has just saved it. The other takes a value directly, for an owner that already knows the new language. I'll add `refreshLanguage()`, which just calls `setLanguage(readLanguage())`, so the comparison and the rebind live in one place.

`setLanguage(int)` compares the new value with the current one. If they match it returns false and does nothing, so an owner can call it freely, for example on every resume, without making the list flicker. If they differ it stores the value, calls `notifyDataSetChanged()` and returns true. The boolean lets the owner know whether anything was redrawn, in case it wants to do more work only when the language really changed. I'm using `notifyDataSetChanged()` rather than a ranged change notification because the adapter is a `BaseQuickAdapter`, which may also hold header or footer rows. Rebinding everything is the simplest correct choice, and a language switch is rare.

I also considered having `convert()` read the preference on every bind. That would drop the need for any owner call, but it would hit preferences once per row during scrolling. It would also mean rows that are already on screen and not rebound keep the stale badge anyway, so the owner would still need a rebind trigger. Keeping the value cached and letting the owner decide when it changes fits the existing design better.

The two inline ternaries in the pass and fail cases would each need to stay in step with whatever `language` means. I'm moving the choice into one private helper, `badgeImage(boolean passed)`, which compares `language` against a named constant `LANGUAGE_EN` with the value 1. Nothing about the meaning changes: 1 still selects the `_en` images and every other value selects the plain ones. But there is now one place to read it instead of two. A second small private helper, `readLanguage()`, wraps the preference call, so the constructor and `refreshLanguage()` read it the same way. Both helpers sit just before the view holder class, next to the other per-row code.

The `language` field keeps its name and its package-level visibility, because code in the same package might read it. The constructor still sets it from the preference, now through `readLanguage()`, so `new MyExamAdapter()` in the fragment behaves exactly as it does today. The field's comment has to be rewritten, since its claim that a later change is never seen is no longer true. The new comment says the value is read at construction and again whenever the owner calls one of the two methods.

Here is an example. Suppose the preference is 1 when the adapter is built, and a row has a score and a result of 1. Today, after the user switches the preference to 0, that row keeps showing `R.mipmap.passed_en` for as long as the adapter lives. With the new methods, the owner calls `refreshLanguage()`. `readLanguage()` returns 0, which differs from 1, so `language` becomes 0 and the method returns true. After `notifyDataSetChanged()`, `convert()` runs for the row, `badgeImage(true)` sees that `language` is not `LANGUAGE_EN`, and the row shows `R.mipmap.passed`. A fail row goes from `R.mipmap.notpass_en` to `R.mipmap.notpass` in the same pass.

A second example: the preference stays at 1 and the owner calls `refreshLanguage()` in its resume callback. The values match, so the method returns false and no rebind happens. Scroll position, and anything else a full notify might disturb, stays as it was.

Edge cases are few. Calling `setLanguage` while the list is empty just stores the value, and the notify does nothing visible. Values other than 0 and 1 behave as they do today: anything not equal to 1 selects the plain images. Rows with no score, or with a result of 0 or an unknown result, hide the badge as before, so the language never affects them. The status colours, score colours and button texts are untouched.

A test should construct the adapter with the preference at 1 and then set the preference to 0. It should check that `refreshLanguage()` returns true, and that a bound row with a result of 1 carries the plain pass image while a row with a result of 2 carries the plain fail image. A second call should return false. It should also check that `setLanguage(1)` returns true and brings back the `_en` images.

@@ -31,15 +31,47 @@
 class MyExamAdapter extends BaseQuickAdapter<MyExamListBean.DataBean.RecordsBean, MyExamAdapter.MyExamViewHolder> {
 
     /**
-     * Read once, in the constructor, so a later change to the saved language preference is not
-     * seen by an adapter that already exists; the value 1 picks the badge images with the _en
-     * suffix, and any other value picks the images without it.
+     * Value of the saved language preference that selects the badge images with the _en suffix.
+     */
+    private static final int LANGUAGE_EN = 1;
+
+    /**
+     * Read in the constructor and again whenever refreshLanguage() or setLanguage() is called, so
+     * an adapter that already exists follows a later change to the saved language preference when
+     * its owner asks for it; the value 1 picks the badge images with the _en suffix, and any other
+     * value picks the images without it.
      */
     int language;
 
     public MyExamAdapter() {
         super(R.layout.itme_my_exam);
-        language = AppPreferences.getInstance().getSaveLanguage();
+        language = readLanguage();
+    }
+
+    /**
+     * Reads the saved language preference again and, when it differs from the one in use, rebinds
+     * the rows so the pass and fail badges follow it.
+     *
+     * @return true if the language changed and the rows are rebound
+     */
+    public boolean refreshLanguage() {
+        return setLanguage(readLanguage());
+    }
+
+    /**
+     * Uses the given language for the pass and fail badges from now on; rows already shown are
+     * rebound only when the value differs from the one in use.
+     *
+     * @param language 1 for the badge images with the _en suffix, any other value for the others
+     * @return true if the language changed and the rows are rebound
+     */
+    public boolean setLanguage(int language) {
+        if (this.language == language) {
+            return false;
+        }
+        this.language = language;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -133,13 +165,13 @@
                 //1=通过
                 case 1:
                     helper.passImage.setVisibility(View.VISIBLE);
-                    helper.passImage.setImageResource(language == 1 ? R.mipmap.passed_en : R.mipmap.passed);
+                    helper.passImage.setImageResource(badgeImage(true));
                     helper.score.setTextColor(ContextCompat.getColor(mContext, R.color.blue_3e7));
                     break;
                 //2=未通过
                 case 2:
                     helper.passImage.setVisibility(View.VISIBLE);
-                    helper.passImage.setImageResource(language == 1 ? R.mipmap.notpass_en : R.mipmap.notpass);
+                    helper.passImage.setImageResource(badgeImage(false));
                     helper.score.setTextColor(Color.parseColor("#FE4344"));
                     break;
             }
@@ -168,6 +200,24 @@
         } else {
             helper.dealButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the saved language preference.
+     */
+    private int readLanguage() {
+        return AppPreferences.getInstance().getSaveLanguage();
+    }
+
+    /**
+     * Picks the badge image for a pass or fail result in the language in use.
+     */
+    private int badgeImage(boolean passed) {
+        boolean english = language == LANGUAGE_EN;
+        if (passed) {
+            return english ? R.mipmap.passed_en : R.mipmap.passed;
+        }
+        return english ? R.mipmap.notpass_en : R.mipmap.notpass;
     }
 
     /**
